Whether yesterday's earnings are final, still pending or simply nil can only be worked out by combining yesterdayEarningsAmount with three separate booleans on the earnings response. Each screen does that by hand, and a screen that leaves out a flag can call a day empty when it has fund earnings, or treat it as final while the fund part is still open. The response should give one answer for yesterday: not final, final except for the fund, final with nothing earned, or final with earnings. Existing fields, their values and JSON parsing must stay as they are.

The response class carries what is needed to judge yesterday, but only as loose public fields. There is yesterdayEarningsAmount, then ifYesterdayEarningsFinish, and further down, under the heading for total earnings, ifFundYesterdayEarningsFinish and hasFundEarning. Nothing connects them. Of the three booleans only the fund finish flag has a comment, so someone reading the fields has to guess that a zero amount means little until the flags have been consulted as well.

The callers show what that leads to. UserCurrentEarningHistoryFragment checks ifYesterdayEarningsFinish and then compares the amount with zero. EarningsDetailFragment makes the same two checks but adds that hasFundEarning must be false before it regards the day as empty. These are two versions of one rule, and the second knows something the first does not. The fund finish flag probably deserves a place in that rule too, and it is the easiest one to forget because it sits apart from the other yesterday fields.

I want the response to answer the question itself, with a method that returns one of four states: PENDING, FUND_PENDING, EMPTY and SETTLED. An enum suits this better than a few boolean helpers. Helpers such as one for empty and one for final would again leave callers combining answers in the right order, which is the very problem. Four exclusive values can go straight into a switch, and each has room for a sentence on what it means.

The order of the checks carries the meaning. The general finish flag comes first, because while it is false the amount cannot be trusted and the fund makes no difference. Next comes the fund: if there are fund earnings and their flag is false, the day is only partly final. Only then is the amount compared with zero, and EMPTY also requires that there are no fund earnings, which is the condition EarningsDetailFragment already uses. Whatever remains is SETTLED.

Take a response where ifYesterdayEarningsFinish is true, yesterdayEarningsAmount is 0, hasFundEarning is true and ifFundYesterdayEarningsFinish is false. Today a caller that tests only the general flag and the amount concludes that nothing was earned. The new method returns FUND_PENDING for those values. If the fund flag turns true and the rest stays the same, it returns SETTLED, since the fund earnings are still something to show even though the amount is 0. With the general flag true, an amount of 12.5 and no fund earnings, it returns SETTLED as well.

Missing JSON fields need care, because Gson leaves unmatched fields at their defaults, and for these booleans the default is false. If the fund finish flag were read on its own, every response without fund fields would look as if it were waiting for a fund. So that flag counts only when hasFundEarning is true. A response with the general flag true, amount 0 and no fund fields at all therefore gives EMPTY, as it should. The reverse cannot be repaired here: an absent ifYesterdayEarningsFinish looks exactly like a false one and yields PENDING. That is the cautious reading, and I would rather state it in the method's comment than let someone discover it.

I considered turning the state into a stored field, or changing the flags to nullable wrappers so that absence could be detected. A field would be one more name for Gson to match and could drift from the values it summarises. Wrappers would change the type of public fields that the fragments read directly in conditions, and an absent value would then fail on unboxing. A method computed on each call avoids both and leaves the parsed shape of the response untouched, since Gson works on fields and ignores the method and the nested enum.

The amount is compared with == 0 on a double. That is usually suspect, but here the value comes from the response and is not the result of arithmetic in this class, and both fragments make the same comparison already. A tolerance would make a very small but real amount count as nothing. A negative amount is not zero, so on a final day it ends up as SETTLED, which I think is right because there is a figure to display.

The two uncommented flags should get short trailing comments in the style of the fund finish flag, so that the inputs of the rule can be read where they are declared. The class comment should mention the new answer too, since it already tells readers how unmatched fields behave. The fragments can keep their own conditions for now. Moving them over is a separate step, and the fund case needs a decision there about what text the user sees.

A test should pin all four states and, above all, the order between them. The general flag set to false must win even when fund earnings exist and the amount is not zero. A false fund finish flag must have no effect when hasFundEarning is false. A zero amount with finished fund earnings must be SETTLED and not EMPTY. One case should parse JSON without any fund fields through one of the existing parse types, so that the dependence on Gson's defaults is covered and not just assumed.

@@ -5,6 +5,8 @@
  * getRemark accessors, so any row can be read the same way. Each static parse-type method pairs
  * this class with one row type for Gson. The caller must pick the method that matches the
  * endpoint, because Gson fills fields by name and leaves any unmatched ones at their defaults.
+ * getYesterdayState() reads the yesterday amount and its finish and fund flags together, so that
+ * callers need not combine them by hand.
  */
 package com.quatatec.finance.core.api.model;
 
@@ -13,6 +15,32 @@
 import java.lang.reflect.Type;
 
 public class EarningsListInfo<T extends IEarningsInfo> extends ListResponeData<T> {
+
+	/**
+	 * Where yesterday's earnings stand according to one response. See getYesterdayState().
+	 */
+	public enum YesterdayState {
+
+		/**
+		 * Yesterday's earnings are not final yet, so a zero amount does not mean no earnings.
+		 */
+		PENDING,
+
+		/**
+		 * Yesterday's earnings are final, except for fund earnings that are still open.
+		 */
+		FUND_PENDING,
+
+		/**
+		 * Everything is final, the amount is zero and there are no fund earnings.
+		 */
+		EMPTY,
+
+		/**
+		 * Everything is final and there are earnings to show.
+		 */
+		SETTLED
+	}
 
 	// 昨日收益
 	public double		yesterdayEarningsAmount;	// 昨日收益的元
@@ -21,19 +49,39 @@
 	public double		plannerEarningsAmount;		// 理财师收益
 	public double		investEarningsAmount;		// 投资收益
 	public double		xnProductEarning;
-	public boolean		ifYesterdayEarningsFinish;
+	public boolean		ifYesterdayEarningsFinish;	// 昨日收益是否确定
 	// 总收益
 	public double		totalEarningsAmount;		// 总收益的元
 	public double		redBagEarningsAmount;		// 红包收益
 	public boolean		ifFundYesterdayEarningsFinish;  //货币基金收益是否确定
 	public double		fundEarning; // 货币基金收益
-	public boolean		hasFundEarning;
+	public boolean		hasFundEarning; // 是否有货币基金收益
 	public double		currentEarning;
 	public String actRewardsTitle;
 	public String actRewardsContent;
 	public String earningsPopupTitle;
 	public String earningsPopupContent;
 	public double		goldEarning;
+
+	/**
+	 * Reads the yesterday amount together with the finish and fund flags.
+	 *
+	 * The fund finish flag counts only when hasFundEarning is true. Gson leaves both at false when
+	 * the JSON has no fund fields, and such a response must not seem to be waiting for a fund.
+	 * An absent ifYesterdayEarningsFinish cannot be told from a false one and gives PENDING.
+	 */
+	public YesterdayState getYesterdayState() {
+		if (!ifYesterdayEarningsFinish) {
+			return YesterdayState.PENDING;
+		}
+		if (hasFundEarning && !ifFundYesterdayEarningsFinish) {
+			return YesterdayState.FUND_PENDING;
+		}
+		if (yesterdayEarningsAmount == 0 && !hasFundEarning) {
+			return YesterdayState.EMPTY;
+		}
+		return YesterdayState.SETTLED;
+	}
 	
 	// 当前收益
 	private static class CurrentEarningsInfo implements IEarningsInfo {
